Callers that need to know whether any of several modules is present must chain separate module checks with ||, which reads the preference set once per module. A single any-of check is wanted, both for the user's granted modules and for the modules available in the system.

The checker answers module questions one module at a time. hasModule reads the "MODULES" string set and isModuleAvailable reads the "ALL_MODULES" set, and each tests membership of module.toString(). The sync code already asks whether ActionReg or Planning is available by joining two isModuleAvailable calls with ||. That fetches the same preference set twice and spreads one question over several calls. The same need arises for the user's own modules whenever a feature is shared by more than one module.

I want one any-of method beside each single-module check. Each takes Module varargs, reads its set once, and returns true on the first module whose name is in the set. I keep the existing single-module methods exactly as they are, since many callers rely on them. I do not build this out of repeated calls to the single-module methods, because that would keep the repeated preference reads the new methods exist to avoid. I also prefer varargs to a collection parameter, because the call sites pass constant enum values such as Module.ActionReg and Module.Planning.

With no arguments, each method returns false, since nothing can match. That is the natural meaning of "any of none" and I note it in a comment. A null array would throw, just as a null module already does in the single checks, so I add no guard. The comparison still goes through toString() names, which keeps it consistent with the class comment. No other part of the class has to change, and the sync code can move to the new call later.

Take ALL_MODULES = {Planning}. Today isModuleAvailable(ActionReg) || isModuleAvailable(Planning) reads the set twice and yields true. The new any-of call reads it once and also yields true. With ALL_MODULES = {LSS}, both forms give false. A test should pin these two cases, a match on the first argument, and the empty-argument case returning false. It should do so for both the MODULES and the ALL_MODULES variants.

@@ -40,6 +40,18 @@
         return allowedModules.contains(module.toString());
     }
 
+    public final boolean hasAnyModule(final Module... modules) {
+        final Set<String> allowedModules = preferences.getStringSet("MODULES");
+
+        // True as soon as one of the modules is granted; no modules at all gives false.
+        for (final Module module : modules) {
+            if (allowedModules.contains(module.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasRole(final RoleType role) {
         final Set<String> roles = preferences.getStringSet("ROLES");
         return roles.contains(role.toString());
@@ -65,6 +77,18 @@
         return roles.contains(module.toString());
     }
 
+    public final boolean isAnyModuleAvailable(final Module... modules) {
+        final Set<String> availableModules = preferences.getStringSet("ALL_MODULES");
+
+        // True as soon as one of the modules is available; no modules at all gives false.
+        for (final Module module : modules) {
+            if (availableModules.contains(module.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasModuleForPerson(Module module, String personId) {
         final DataManagerTask task = new DataManagerTask(this, personId, module, 3);
         // The task must return a non-null Boolean; unboxing null would throw NullPointerException.
